The pool always validates connections with SELECT GETDATE(), which only SQL Server understands. Pointing the service at any other database means the pool cannot validate its connections, even when the URL, driver and credentials are right, and the only fix today is a code change. The validation query should be set from the same configuration bundle as the other pool settings. Leaving it blank should mean "no test query, let the JDBC driver check connections itself". Existing configuration files that never mention it must keep working exactly as they do now.

The static initialiser reads the URL, driver, credentials, pool size and statement-cache settings through DatabaseConfig.getConfigProperty and passes them to a HikariConfig. The settings that do not come from configuration are auto-commit, switched off, and the connection test query, hard-coded as "SELECT GETDATE()". The comment right above it already warns that this works only against SQL Server. The JDBC URL and driver class name are configurable, so the class looks database-neutral, but that one literal ties it to a single vendor. With any other driver, validating a connection fails, and because the pool is built inside the static block, that failure shows up when the class first initialises.

The obvious fix is a new key read the same way as the others. There is a catch. The existing comment says a key absent from the bundle fails inside getString, so getConfigProperty almost certainly propagates a MissingResourceException. A plain new read would break every current deployment whose bundle lacks the key, which is all of them. The new setting therefore has to be optional. I will add a small private helper, getOptionalProperty(key, fallback), that calls getConfigProperty, returns the fallback when the value is null, and catches MissingResourceException to return the fallback as well. The null check is there in case DatabaseConfig swallows the exception itself. I still need to check that, but it costs nothing to cover both. The only new import is java.util.MissingResourceException.

I do not want to reuse the NumberUtils.toInt pattern with a default, because that only covers values that fail to parse, not missing keys. Wrapping the whole static block in a try is also wrong, since it would hide real failures for required keys like jdbcUrl. Changing DatabaseConfig is out of scope, and other code probably depends on its current strict behaviour. The helper is private, so nothing outside the class changes.

The blank case is part of the feature. HikariCP recommends leaving the test query unset for JDBC4-compliant drivers, which can then validate through Connection.isValid. So when the configured value trims to empty, I skip setConnectionTestQuery completely rather than passing an empty string. A non-blank value is trimmed before it is set, so stray whitespace from a properties file does not end up in the SQL. The fallback is exactly the old "SELECT GETDATE()", so the key is new but behaviour without it is the same as today.

Here are three cases. First, a bundle with no connectionTestQuery key. Today the test query is "SELECT GETDATE()". Afterwards the helper catches the missing key, returns "SELECT GETDATE()", and the pool is configured identically. Second, a bundle with connectionTestQuery=SELECT 1 for a MySQL URL. Today the pool still sends SELECT GETDATE() and validation fails. Afterwards it sends "SELECT 1". Third, a line with connectionTestQuery= and nothing after it. ResourceBundle.getString returns the empty string, the trimmed length is 0, setConnectionTestQuery is never called, and HikariCP falls back to the driver's isValid.

The comment above the test-query call has to be rewritten. It now describes SQL Server as the default rather than the only option, and explains the blank case. A short comment on the new read in the static block says the key is optional. The class header comment still holds, since values are still read through DatabaseConfig and auto-commit is untouched. getConnection keeps its signature, so DatabaseDaoImpl, which simply calls DataSource.getConnection(), is unaffected.

A test should pin down the three cases above by inspecting the configured HikariConfig's connectionTestQuery: unset key gives "SELECT GETDATE()", "SELECT 1" gives "SELECT 1", and an empty or whitespace-only value leaves it null. Because everything happens in a static initialiser against a live pool, the helper is the easier unit to test directly, with a missing key returning the fallback. A case where a required key like jdbcUrl is missing should still fail, to prove the optional handling has not leaked into the required settings.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -36,13 +37,19 @@
     		int maximumPoolSize = NumberUtils.toInt(DatabaseConfig.getConfigProperty("maximumPoolSize"), 20);
     		int prepStmtCacheSize = NumberUtils.toInt(DatabaseConfig.getConfigProperty("dataSource.prepStmtCacheSize"), 250);
     		int  prepStmtCacheSqlLimit = NumberUtils.toInt(DatabaseConfig.getConfigProperty("dataSource.prepStmtCacheSqlLimit"), 2048);
+    		// Optional key: when it is absent the SQL Server query used so far is kept, so existing
+    		// bundles need no change.
+    		String connectionTestQuery = getOptionalProperty("connectionTestQuery", "SELECT GETDATE()");
     		System.out.println(jdbcUrl);
         config.setJdbcUrl(jdbcUrl);
         config.setUsername(username);
         config.setPassword(password);
-        // GETDATE() is a SQL Server function, so this validation query only works against that
-        // database.
-        config.setConnectionTestQuery("SELECT GETDATE()");
+        // The validation query defaults to the SQL Server function GETDATE(). Other databases set
+        // connectionTestQuery in the bundle; a blank value sets no test query at all, so HikariCP
+        // validates through the JDBC4 driver's own Connection.isValid.
+        if (connectionTestQuery.trim().length() > 0) {
+            config.setConnectionTestQuery(connectionTestQuery.trim());
+        }
         config.setDriverClassName(driverClassName);
         config.setMaximumPoolSize(maximumPoolSize);
        
@@ -56,6 +63,19 @@
         ds = new HikariDataSource(config);
     }
     
+    /**
+     * Reads a key that may be missing from the bundle. A missing key, or one that resolves to
+     * null, yields the fallback instead of failing class initialisation.
+     */
+    private static String getOptionalProperty(String key, String fallback) {
+        try {
+            String value = DatabaseConfig.getConfigProperty(key);
+            return value == null ? fallback : value;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+    
     public static Connection getConnection() throws SQLException {
         return ds.getConnection();
     }
